The armour mastery tests leave several behaviours of the rolled bonus unpinned. Only one worn piece is ever checked, so nothing shows that pieces in different slots add their rolls together or that taking one off removes just its share. A crafting roll that fails is only tested through direct calls, never through a real craft under a config chance of 0.0. No test uses a chance strictly between 0 and 1. copyRoll's target is never confirmed unrolled beforehand or rolled afterwards. These cases should be covered without loosening any existing check.

The test class already covers three things. It checks one crafted chestplate rolled under a forced config and its effect on the test player's mastery and reactions. It checks the spread of rolls at chance 1.0 and the collapse to the minimum when the maximum is lower. It checks the keep-first-roll rule together with copyRoll. Each of these is useful, but each stops short of a neighbouring case that a change to the armour code could easily break without any test failing.

The first gap is about adding up. The worn-armour test puts exactly one piece on, in the chest slot, and asserts `before + 500.0`. An implementation that reads only the chest slot, or only the last slot it looks at, would pass that test. So would one that keeps a cached bonus after the piece comes off. I want a test that wears two rolled pieces in different slots, expects the sum of both rolls, then takes them off one at a time and expects the mastery to drop by exactly each piece's share.

To make those numbers fixed I need stacks with known rolls. The file already has the tools: `bonusRange` loads an in-memory config with just the two bounds, and `rollOnce(stack, random, 1.0)` rolls a stack directly. If the bounds are equal, the roll has no freedom. I am adding a small private helper, `rolled(id, bonus)`, that loads equal bounds, builds a fresh stack of the item and rolls it once at chance 1.0. Calling it with the chestplate and 30 gives a chestplate whose `bonus` is 30, and calling it with the boots and 40 gives boots at 40. The test asserts both values before relying on them, so a broken helper fails loudly instead of producing a confusing mastery mismatch. The config it loads stays live only until the existing `@AfterEach` reset, which already runs after every test.

I considered building these pieces through `HostActions` crafts, as the first test does, with a written config file. That would need two config files or a file rewrite between crafts, plus a way to move the second crafted piece into the feet slot. Rolling directly is simpler and matches how the other direct tests already work. Putting the stacks on with `dev.setItemSlot`, which the first test's `finally` block already uses, avoids depending on which item the `wear` host action picks up.

The stacking test has to be careful about the baseline. It first empties both the chest and the feet slot, runs a tick, and only then reads `before`. Otherwise something left on the player by an earlier test or the stand-in game would be replaced by our pieces, and the expected sums would be wrong. After each slot change I run a tick before reading the mastery. The existing test always reads after a batch of host actions, so I do not want to assume the mastery updates within the same call as `setItemSlot`. With the rolls 30 and 40, the expected values are `before + 70.0` with both worn, `before + 30.0` with only the chestplate, and `before` again with nothing. The `finally` block clears both slots and ticks once more, in the same pattern as the first test, so a failed assertion does not leak worn bonuses into later tests.

The second gap is a failed crafting roll in the real crafting path. The direct test shows that `rollOnce` at chance 0.0 marks a piece as rolled with a bonus of 0. That only covers the method. It does not show that crafting passes the configured `craftingChance` through, or that a zero roll counts as nothing when worn. I am adding a test that writes a config file containing only `craftingChance = 0.0` under `[armorElementalMastery]`. It then clears the player's hand and chest, crafts an iron chestplate, and checks that the crafted stack `hasRoll` and has a `bonus` of 0.

That test then wears the chestplate and checks that the mastery is unchanged. The existing test shows that the `wear` host action after a craft puts the crafted piece in the chest slot. Even if it ever wore a different chestplate, that piece would not be crafted and so should not roll, which leaves the expectation the same. The file handling copies the first test exactly: same path, `createDirectories`, `writeString`, and a `finally` that clears the chest slot, deletes the file and ticks. A file with only the chance key relies on the bounds falling back to their defaults. That is probably how the spec treats missing keys, since the keep-first-roll test already runs with `load(null)` defaults.

The third gap is the chance itself. Today the tests only use 0.0 and 1.0, so an implementation that treated any positive chance as certain, or compared the random draw the wrong way round, would still pass. I am adding a direct test with bounds 10 and 12 and a seeded `RandomSource.create(11L)`. It rolls two hundred fresh boots at chance 0.5. Every one must be marked rolled. Every bonus must be either 0, a kept failure, or a value from 10 to 12. At least one of each kind must appear.

Because the seed is fixed the outcome is repeatable, so this is not a flaky probabilistic test. It also makes no claim about the exact split. An even chance over two hundred draws giving all failures or all successes would be so unlikely that no fair seed will do it. Under the present tests, a bug that made chance 0.5 behave like 1.0 gives `failed` equal to 0, and nothing notices. With the new test, the `failed > 0` assertion catches it.

The fourth gap is in copyRoll. The test name says copyRoll fills only an unrolled armour piece, but nothing checks that `fresh` really is unrolled before the copy. The only check afterwards is that its bonus equals `lucky`'s. I am asserting `hasRoll(fresh)` is false just before the copyRoll calls and true right after the bonus comparison, so the test pins both ends of the transition it is named for. The existing check that the sword's `m_41782_()` stays false is left as it is.

The header comment lists what the class checks and calls the direct tests "the other tests". With a second crafting test, a stacking test and a chance test added, that summary would be wrong. I am rewriting it to name the zero-chance craft, the two-slot sum and the chance between 0 and 1, while keeping the existing note that ServerConfig is global state and is reset after every test.

A few edge cases remain. The stacking test's `rolled` calls change the live ServerConfig bounds in the middle of the test. That does not matter, because the stacks are rolled before they are worn, and a worn piece should not roll again. The `@AfterEach` reset still clears the bounds afterwards. The zero-chance test's config file is deleted in `finally` even if an assertion fails, so the 500-roll test and this one cannot see each other's file whatever order they run in. Both new host-action tests declare `throws IOException`, as the first one does, so they compile whichever checked exceptions the host actions may raise within that limit.

None of the existing assertions change or loosen. The forced 500 roll, the exact set of 10, 11 and 12, the collapse to 10, the kept 0 of `unlucky`, the `>= 10` on `lucky` and the untouched sword are all checked as before. The work only adds cases and the one helper they need.

@@ -1,10 +1,12 @@
 /*
  * Checks the rolled Elemental Mastery bonus that armour pieces carry. A crafted chestplate should
  * roll under a config that forces the roll, count toward Dev's mastery only once worn, and
- * strengthen the reactions he triggers. The other tests call ArmorElementalMastery directly, with
- * seeded RandomSource values and in-memory configs, to pin the roll range, the keep-first-roll
- * rule and the limits of copyRoll. ServerConfig is global state, so the config is reset after
- * every test.
+ * strengthen the reactions he triggers; under a config whose chance is 0.0 it should still be
+ * marked rolled, with a bonus of 0 that adds nothing when worn. Pieces worn in two slots should add
+ * their rolls together, and each should stop counting once taken off. The other tests call
+ * ArmorElementalMastery directly, with seeded RandomSource values and in-memory configs, to pin
+ * the roll range, the outcomes of a chance between 0 and 1, the keep-first-roll rule and the
+ * limits of copyRoll. ServerConfig is global state, so the config is reset after every test.
  */
 package dev.dalleto.elementalreactions.item;
 
@@ -63,6 +65,17 @@
         config.set("armorElementalMastery.minimumBonus", min);
         config.set("armorElementalMastery.maximumBonus", max);
         ServerConfig.SPEC.load(config);
+    }
+
+    /**
+     * A fresh piece of the given item whose roll is exactly the given bonus. Equal bounds and a
+     * chance of 1.0 leave the roll no freedom; the bounds stay loaded until the AfterEach reset.
+     */
+    private static ItemStack rolled(String id, int bonus) {
+        bonusRange(bonus, bonus);
+        ItemStack stack = new ItemStack(item(id));
+        ArmorElementalMastery.rollOnce(stack, RandomSource.create(0L), 1.0);
+        return stack;
     }
 
     /**
@@ -112,6 +125,61 @@
     }
 
     @Test
+    void aCraftUnderAZeroChanceIsMarkedRolledButAddsNothingWhenWorn() throws IOException {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("elemental-reactions-server.toml");
+        Files.createDirectories(file.getParent());
+        // A chance of 0.0 makes every crafting roll fail, so the crafted piece should carry a kept
+        // roll of 0 rather than no roll at all.
+        Files.writeString(file, "[armorElementalMastery]\ncraftingChance = 0.0\n");
+        ServerPlayer dev = StandInGame.player();
+        try {
+            dev.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            HostActions.run("tick", "hold Dev minecraft:air", "craft minecraft:iron_chestplate", "tick");
+            ItemStack crafted = dev.m_21205_();
+            assertTrue(ArmorElementalMastery.hasRoll(crafted), "a failed crafting roll is still recorded");
+            assertEquals(0, ArmorElementalMastery.bonus(crafted));
+            double before = ElementalMastery.value(dev);
+            HostActions.run("wear Dev minecraft:iron_chestplate", "tick");
+            assertEquals(before, ElementalMastery.value(dev), "a zero roll adds nothing when worn");
+        } finally {
+            dev.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            Files.deleteIfExists(file);
+            HostActions.run("tick");
+        }
+    }
+
+    @Test
+    void wornPiecesAddTheirRollsTogetherAndTakingOneOffRemovesOnlyItsShare() throws IOException {
+        ServerPlayer dev = StandInGame.player();
+        ItemStack chest = rolled("minecraft:iron_chestplate", 30);
+        ItemStack boots = rolled("minecraft:iron_boots", 40);
+        assertEquals(30, ArmorElementalMastery.bonus(chest));
+        assertEquals(40, ArmorElementalMastery.bonus(boots));
+        try {
+            // Both slots start empty, so the baseline holds no armour bonus from elsewhere.
+            dev.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            dev.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
+            HostActions.run("tick");
+            double before = ElementalMastery.value(dev);
+            dev.setItemSlot(EquipmentSlot.CHEST, chest);
+            dev.setItemSlot(EquipmentSlot.FEET, boots);
+            HostActions.run("tick");
+            assertEquals(before + 70.0, ElementalMastery.value(dev), "both worn rolls count");
+            // Taking the boots off leaves only the chestplate's share.
+            dev.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
+            HostActions.run("tick");
+            assertEquals(before + 30.0, ElementalMastery.value(dev), "only the chestplate is left");
+            dev.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            HostActions.run("tick");
+            assertEquals(before, ElementalMastery.value(dev), "nothing worn adds nothing");
+        } finally {
+            dev.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            dev.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
+            HostActions.run("tick");
+        }
+    }
+
+    @Test
     void aSuccessfulRollLiesFromMinimumToMaximumAndAMaximumBelowTheMinimumGivesTheMinimum() {
         // A fixed seed makes the rolls repeatable, so the test sees the same spread of values on
         // every run.
@@ -135,6 +203,30 @@
     }
 
     @Test
+    void aChanceBetweenZeroAndOneGivesBothKeptFailuresAndInRangeRolls() {
+        RandomSource random = RandomSource.create(11L);
+        bonusRange(10, 12);
+        int failed = 0;
+        int succeeded = 0;
+        // Two hundred fresh boots at chance 0.5. Each one is marked rolled whatever the outcome,
+        // and its bonus is either the kept 0 of a failure or a value from the range.
+        for (int i = 0; i < 200; i++) {
+            ItemStack boots = new ItemStack(item("minecraft:iron_boots"));
+            ArmorElementalMastery.rollOnce(boots, random, 0.5);
+            assertTrue(ArmorElementalMastery.hasRoll(boots));
+            int bonus = ArmorElementalMastery.bonus(boots);
+            if (bonus == 0) {
+                failed++;
+            } else {
+                assertTrue(bonus >= 10 && bonus <= 12, "bonus " + bonus);
+                succeeded++;
+            }
+        }
+        assertTrue(failed > 0, "some rolls at chance 0.5 fail");
+        assertTrue(succeeded > 0, "some rolls at chance 0.5 succeed");
+    }
+
+    @Test
     void aPieceRollsOnlyOnceAndCopyRollFillsOnlyAnUnrolledArmourPiece() {
         RandomSource random = RandomSource.create(7L);
         ItemStack unlucky = new ItemStack(item("minecraft:iron_boots"));
@@ -152,6 +244,7 @@
         // A sword given chance 1.0 should get no roll at all; the final assertion checks the sword
         // stack afterwards.
         ArmorElementalMastery.rollOnce(sword, random, 1.0);
+        assertFalse(ArmorElementalMastery.hasRoll(fresh), "a new piece starts unrolled");
         // copyRoll fills fresh, an unrolled armour piece, but it must leave unlucky's kept failed
         // roll and the sword as they are.
         ArmorElementalMastery.copyRoll(lucky, fresh);
@@ -159,6 +252,7 @@
         ArmorElementalMastery.copyRoll(lucky, sword);
         assertTrue(ArmorElementalMastery.bonus(lucky) >= 10);
         assertEquals(ArmorElementalMastery.bonus(lucky), ArmorElementalMastery.bonus(fresh));
+        assertTrue(ArmorElementalMastery.hasRoll(fresh), "the copied roll marks fresh as rolled");
         assertEquals(0, ArmorElementalMastery.bonus(unlucky));
         assertFalse(sword.m_41782_(), "weapons never roll");
     }
